Button states, logos and viewfinder lines can only use resources that are plain bitmap files. If a state's resource id names a vector drawable, a shape, a layer-list, an XML bitmap or a color, decoding returns nothing. The button or view then silently shows an empty image. Such resources should be rendered into a bitmap of the right size and shown like any other image. A drawable without its own size, such as a shape or a color, needs a pixel size the caller can provide. Resources that decode today must keep working exactly as before.

`SbImageButtonState` turns a resource id into a `Bitmap`. `getBitmap` returns an explicitly set bitmap if there is one. Otherwise it goes through `getBitmapFromReference`. That method reuses a softly held bitmap, rejects non-positive ids, optionally runs the hash check, and finally calls `BitmapFactory.decodeResource(context.getResources(), resid)`. It caches whatever comes back in a `SoftReference` and returns it.

The weak point is that last call. `BitmapFactory` only understands encoded image files such as PNG, JPEG or WebP. Any resource compiled from XML gives it nothing to decode, and it returns null instead of throwing. That covers vector drawables, shape drawables, layer-lists, `<bitmap>` wrappers and plain color resources.

`SbImageButton` hands the result straight to `setImageBitmap`, and the logo and laser line views also just take whatever `getBitmap` gives them. So a vector icon ends up as an empty view with no error anywhere. The comment near the id check already notes that a null from here is passed on to `setImageBitmap`, so null is a known, tolerated outcome. The problem is that it happens for perfectly valid resources.

I want the decode to keep its current role, with a fallback when it comes back null. If `BitmapFactory` returns null, I load the resource through `getResources().getDrawable(resid)` and draw it onto a fresh ARGB_8888 bitmap with a `Canvas`. This order matters for compatibility. Every resource that decodes today still takes the exact same path, with the same density scaling and the same config. Only the cases that currently produce null change.

I considered going through the drawable for every resource. That would change the bitmaps produced for ordinary PNGs: the config, and for nine-patches the size. Nothing would be gained, so I keep the decoder first.

I use `Resources.getDrawable(int)` rather than a context-level or compat helper. It exists on every API level, and the file uses no support library I could lean on. It is deprecated on newer platforms, so I mark the new private method `@SuppressWarnings("deprecation")`, and the deprecation stays contained there.

`getDrawable` throws `Resources.NotFoundException` for a missing id. `decodeResource`, on the other hand, swallows that case and returns null. To keep a bad id from becoming a crash, I catch that exception and return null, which is what callers get today.

Size is the real design question. Vector drawables, XML bitmaps and layer-lists of sized items report an intrinsic width and height in pixels, already scaled for the screen density. That matches the density-scaled output of the default decode, so I use those values when they are positive. Shapes without a `<size>` element and color resources report -1.

For those I add a render size on the state, settable through a new three-argument constructor and a setter. I apply it per dimension. A drawable that reports only an intrinsic width takes that width and falls back for the height. If a dimension is still not positive after the fallback, I return null rather than invent a size, because that is today's result and there is no sensible default.

The render size is only a fallback, not an override, and that is deliberate. Letting it override would make the same state behave differently for a vector than for a PNG of the same resource. It would also change output for anyone who sets it only with colors in mind.

The new constructor is `SbImageButtonState(int id, int renderWidth, int renderHeight)`. It cannot collide with the existing `(int id, int expectedHash)` constructor because the arity differs. The existing constructors and `setResourceId` are unchanged, so every current call site compiles and behaves as before.

`setRenderSize` clears `mBitmapReference`, because a cached rendering may have been made at the old size or may have been a null. An explicit bitmap set through `setBitmap` is unaffected, since `getBitmap` returns it before the cache is consulted.

The rendered bitmap goes into the same `SoftReference` as a decoded one. Under memory pressure it is reclaimed and rendered again on the next call, just as a decoded resource is decoded again. The `getDrawable` call returns a new drawable instance each time. Setting its bounds therefore does not disturb other users of the same resource.

I am not touching the hash-verification block. It keeps decoding with `inScaled = false` and checking only ARGB_8888 bitmaps. The fallback sits after that block, on the display decode only. Verified resources behave exactly as they do now, including what happens when their decode yields nothing.

Two examples. Take a 24dp vector icon on a 3.0-density screen. Today `decodeResource` returns null and the button shows nothing. With the fallback, the drawable reports an intrinsic size of 72 by 72, and the state returns a 72×72 ARGB_8888 bitmap with the icon drawn into it. Now take a rectangle shape drawable with no size. Today that is null, and it is still null without a render size. Built with a render size of 100 by 40, it renders to a 100×40 bitmap filled with the shape. An ordinary PNG at any density gives the same bitmap it gives today.

Tests should pin down several things. A bitmap-file resource gives the same dimensions and config as a direct `decodeResource`. A vector resource gives a non-null bitmap of its intrinsic size. A sizeless shape gives null without a render size and exactly the render size with one. An unknown positive id gives null rather than an exception. Calling the setter after a first `getBitmap` causes a re-render at the new size.

@@ -1,8 +1,11 @@
 package com.belritra.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
 
@@ -18,6 +21,13 @@
 	private boolean mVerifyHash = false;
 
 	/**
+	 * Fallback size in pixels for rendering a drawable resource that reports no intrinsic size,
+	 * such as a shape or color resource. A value of 0 or less means no fallback for that dimension.
+	 */
+	private int mRenderWidth = 0;
+	private int mRenderHeight = 0;
+
+	/**
 	 * A resource bitmap is held only softly, so the system may reclaim it under memory pressure.
 	 * The next getBitmap call then decodes it again.
 	 */
@@ -31,6 +41,24 @@
 	 */
 	public SbImageButtonState(int id) {
 		mResourceId = id;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param id
+	 *            The id of the resource to use for the button state
+	 * @param renderWidth
+	 *            The width in pixels used when the resource is a drawable without an intrinsic
+	 *            width
+	 * @param renderHeight
+	 *            The height in pixels used when the resource is a drawable without an intrinsic
+	 *            height
+	 */
+	public SbImageButtonState(int id, int renderWidth, int renderHeight) {
+		mResourceId = id;
+		mRenderWidth = renderWidth;
+		mRenderHeight = renderHeight;
 	}
 
 	/**
@@ -65,6 +93,24 @@
 	 */
 	public void setResourceId(int resourceId) {
 		mResourceId = resourceId;
+	}
+
+	/**
+	 * Sets the size used to render a drawable resource that has no intrinsic size, such as a
+	 * shape or color resource. The drawable's own size is used for each dimension it reports.
+	 * A value of 0 or less leaves that dimension without a fallback, and such a resource then
+	 * gives no bitmap.
+	 * 
+	 * @param width
+	 *            The width in pixels
+	 * @param height
+	 *            The height in pixels
+	 */
+	public void setRenderSize(int width, int height) {
+		mRenderWidth = width;
+		mRenderHeight = height;
+		// A cached rendering may have used the old size
+		mBitmapReference = null;
 	}
 
 	/**
@@ -98,6 +144,8 @@
 
 	/**
 	 * Loads the resource requested from the application's resources <br>
+	 * A resource that is not a bitmap file, such as a vector or shape drawable, is rendered from
+	 * its drawable. <br>
 	 * If hash verification is enabled, verifies that the image has not been
 	 * modified by computing a hash of the middle row and comparing it with an
 	 * expected value.
@@ -137,10 +185,59 @@
 			}
 		}
 		// The displayed bitmap is decoded again with default options, so it is density-scaled,
-		// unlike the copy that was checked.
+		// unlike the copy that was checked. A resource that is not a bitmap file decodes to null
+		// and is rendered from its drawable instead.
 		bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
+		if (bitmap == null) {
+			bitmap = renderDrawableResource(context, resid);
+		}
 		mBitmapReference = new SoftReference<Bitmap>(bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Renders a drawable resource that BitmapFactory cannot decode, such as a vector, shape,
+	 * layer-list or color resource, into a new ARGB_8888 bitmap. <br>
+	 * The drawable's intrinsic size is used for each dimension it reports. A dimension without an
+	 * intrinsic size falls back to the size set with {@link #setRenderSize(int, int)}.
+	 * 
+	 * @param context
+	 *            Context of the application
+	 * @param resid
+	 *            Resource id of the wanted drawable
+	 * @return The rendered bitmap, or null if the resource is missing or no size is known
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap renderDrawableResource(Context context, int resid) {
+		final Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resid);
+		} catch (Resources.NotFoundException e) {
+			// Same result as a failed decode: no bitmap
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+
+		final int width = resolveRenderDimension(drawable.getIntrinsicWidth(), mRenderWidth);
+		final int height = resolveRenderDimension(drawable.getIntrinsicHeight(), mRenderHeight);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Chooses the intrinsic dimension if the drawable reports one, otherwise the fallback.
+	 */
+	private static int resolveRenderDimension(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
 	}
 
 	/**
